Opening a view by name is meant to fail softly: when the dialog class cannot be found or built, the factory prints the problem and returns null to the caller. That does not hold when the class is found but cannot be loaded or linked. Examples are a view name that differs from the class name only in letter case on a case-insensitive file system, a view whose static initialiser throws, or a view that needs a missing dependency. In these cases an Error escapes from every name-based lookup. These failures should print and return null like the others.

Each overload of getDialog builds the fully qualified name "jp.co.symezo.aoiro.view." + viewName. It then calls Class.forName, getConstructor with an exact parameter list and newInstance, all inside a try block whose only handler is catch (Exception ex). The class comment promises that any lookup or construction failure is printed and turned into a null return. The Exception handler does cover ClassNotFoundException, NoSuchMethodException, a ClassCastException from the cast to JDialog, and anything the constructor throws, because newInstance wraps that in InvocationTargetException.

What it misses are the failures the JVM reports as LinkageError rather than as an exception. Class.forName throws ExceptionInInitializerError the first time a class's static initialiser fails, and NoClassDefFoundError on every later attempt. It also throws NoClassDefFoundError with a "wrong name" message when a class file is found under a name that differs only in case. That can probably happen when classes are loaded from a directory on a case-insensitive file system. getConstructor resolves the parameter types of the public constructors, so it can throw NoClassDefFoundError when one of them refers to a class that is not on the class path. All of these pass straight through catch (Exception ex) and out of the factory into FrontControllor, which expects either a dialog or null.

Take a view class Foo that exists and a caller that asks for "foo". Today, on such a file system, forName finds foo.class, sees the class inside is named Foo and throws NoClassDefFoundError. That error escapes getDialog. With the fix, the same call prints the error's stack trace and returns null, as a plain misspelling that yields ClassNotFoundException already does. Take a second view whose static block throws a RuntimeException. Today the first getDialog call for it throws ExceptionInInitializerError and the second throws NoClassDefFoundError ("Could not initialize class"). Afterwards both calls return null.

I catch LinkageError specifically rather than Error or Throwable. A VirtualMachineError such as OutOfMemoryError says nothing about the requested view and should still propagate. LinkageError is exactly the family that describes "this class was located but cannot be used", which is a lookup failure in the sense the class comment means. Errors thrown inside the constructor body stay handled as before, since newInstance wraps them in InvocationTargetException. I use a second catch clause rather than a multi-catch because the surrounding code is written in a pre-Java-7 style, with raw Class[] arrays.

The four overloads each carry an identical copy of the forName, getConstructor, newInstance, try and catch sequence. Adding the same second handler four times would leave four copies that can drift apart again. The overloads differ only in the parameter types and argument values they prepare. So I move the shared lookup into one private static helper that takes viewName, the Class[] and the Object[], and returns the dialog or null. Each overload keeps building its own classes and constparam and then returns the helper's result. Every public and package-level signature stays the same, and FrontControllor's four calls compile and behave as before for every case that works today.

The explanatory comment in the first overload's handler moves into the helper. Its sentence saying obj stays null in every case now covers both handlers. I add a short comment on the new handler saying why it exists, because a reader would otherwise assume catch (Exception) was enough. The System.out.print of the class name stays in the overloads that have it. The output is unchanged, and the id overload still prints nothing.

The CommonPrint branch of the id overload is not a name lookup. It constructs the class directly rather than by name, so the wrong-name and missing-class cases cannot reach it through viewName. I leave it as it is. Its exception behaviour is a separate question from the reflective path this change fixes.

A test should ask for a view name that exists only with different casing, and a view whose static initialiser throws. For the second, it should call getDialog twice to cover both ExceptionInInitializerError and the later NoClassDefFoundError. It should assert a null return with no Error escaping. Such a test probably needs AoiroApp's application instance set up, since the main frame is read before the lookup. It should also confirm that an existing view still comes back as a non-null dialog through each of the four overloads.

@@ -35,6 +35,17 @@
             new Class[]{Frame.class, java.lang.Boolean.TYPE };
         // The autoboxed false is unboxed by newInstance to fit the primitive parameter.
         Object[] constparam = new Object[] {AoiroApp.getApplication().getMainFrame(), false };
+        return newDialog(viewName, classes, constparam);
+    }
+
+    /**
+     * 指定された引数型と引数でViewのインスタンスを生成します。
+     * @param viewName ビュー名
+     * @param classes コンストラクタの引数型
+     * @param constparam コンストラクタの引数
+     * @return 生成したDialogのインスタンス、生成できない場合はnull
+     */
+    private static JDialog newDialog(String viewName, Class[] classes, Object[] constparam) {
         JDialog obj = null;
         try {
             obj =
@@ -42,10 +53,16 @@
                     classes).newInstance(constparam);
         } catch (Exception ex) {
             // Catches a missing class or constructor, a ClassCastException from the JDialog cast
-            // and exceptions thrown inside the constructor (wrapped as InvocationTargetException);
-            // in every case obj stays null.
+            // and exceptions thrown inside the constructor (wrapped as InvocationTargetException).
             ex.printStackTrace();
+        } catch (LinkageError err) {
+            // Class.forName and getConstructor report a class that is found but cannot be loaded
+            // or linked (a name differing only in case on a case-insensitive file system, a failing
+            // static initializer, a missing dependency) as an Error rather than an Exception; it is
+            // a lookup failure like the cases above.
+            err.printStackTrace();
         }
+        // In every failure case obj stays null.
         return obj;
     }
 
@@ -65,15 +82,7 @@
                 java.lang.Boolean.TYPE,
                 java.lang.Integer.TYPE};
         Object[] constparam = new Object[] {AoiroApp.getApplication().getMainFrame(), false, type };
-        JDialog obj = null;
-        try {
-            obj =
-                (JDialog) Class.forName("jp.co.symezo.aoiro.view." + viewName).getConstructor(
-                    classes).newInstance(constparam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return obj;
+        return newDialog(viewName, classes, constparam);
     }
     /**
      * パッケージ形参付きViewのインスタンスを取得します。
@@ -96,15 +105,7 @@
                 java.lang.String.class
             };
         Object[] constparam = new Object[] {AoiroApp.getApplication().getMainFrame(), false, type, code, name };
-        JDialog obj = null;
-        try {
-            obj =
-                (JDialog) Class.forName("jp.co.symezo.aoiro.view." + viewName).getConstructor(
-                    classes).newInstance(constparam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return obj;
+        return newDialog(viewName, classes, constparam);
     }
 
     /**
@@ -124,14 +125,6 @@
         Class[] classes =
             new Class[] { Frame.class, java.lang.Boolean.TYPE, String.class };
         Object[] constparam = new Object[] {AoiroApp.getApplication().getMainFrame(), false,id };
-        JDialog obj = null;
-        try {
-            obj =
-                (JDialog) Class.forName("jp.co.symezo.aoiro.view." + viewName).getConstructor(
-                    classes).newInstance(constparam);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return obj;
+        return newDialog(viewName, classes, constparam);
     }
 }
